When someone saves a one-off date reminder, the confirmation only says that it was saved. The refusal for a moment that is not in the future is just as bare. Neither says which date and time was understood, so a wrong month, year or hour goes unnoticed until the reminder fails to ring when expected. Both messages should also give the full moment, with weekday, date, year and time, written the way the user's device writes dates and times. They should stay up long enough to be read. What is accepted and what is stored must not change.

Saving ends in one of two short toasts. If `cal.timeInMillis` is at or before the current time, the user gets `v8_date_reminder_past` and the handler returns. Otherwise the reminder goes to `setAlarm`, the user gets `v8_date_reminder_saved`, and the activity finishes with `RESULT_OK`. Both toasts are built straight from a string resource, so they carry no trace of the moment that was judged or stored.

That matters here more than on a repeating alarm. A date reminder rings once, possibly months away, and its moment is put together from separate sources: a year, month and day held by the activity, and an hour and minute from pickers. A slip in any of them still gives a valid moment. On success the screen closes straight away, so the toast is the last chance to catch the slip. On refusal the user has to work out which of the parts put the moment in the past.

The value I need already exists in both branches: `cal` is the very thing compared with the clock. I format that instead of joining the activity's numbers by hand. Hand-built text would need its own month shift, since the activity counts months from 1 and Calendar from 0, and it would ignore locale and the 12 or 24 hour setting. The platform's `DateUtils.formatDateTime` takes a context, milliseconds and flags, and follows the device on all of that. Showing a remaining time such as "in 3 days" is tempting, but it hides exactly the wrong year or month I want to expose, and good wording for it would probably need new translated strings.

For the flags I want time, date, weekday and year, with abbreviated names. The year has to be requested explicitly, because otherwise the formatter may leave it out when it is the current one, and a user checking a date should not have to infer it. The weekday is the quickest sanity check for most people. Abbreviating keeps the moment short enough that it should normally fit on one line under the message, which matters because recent Android versions cut text toasts off after two lines.

Since both outcomes need the same text, I put it in one private function that takes the message resource and the milliseconds. It places the existing message first and the moment on a second line, so no string resource has to change and translations keep working. I also move from `LENGTH_SHORT` to `LENGTH_LONG`, since there is now a date to read as well as a message. The header comment should mention that both outcomes spell out the moment.

Take a clock at 10 March 2025, 10:00, with 09:30 the same day chosen. Today the user sees only the `v8_date_reminder_past` text. Afterwards the same text is followed by a line like "Mon, Mar 10, 2025, 9:30 AM" on a US English device, which makes it plain that the hour is the problem. If the user means 12 March 2025 at 07:15 but has 2026 selected, the save succeeds both before and after. Today it shows only `v8_date_reminder_saved`; afterwards the second line names Thursday and 2026, so the mistake is visible at once.

The comparison stays `<=`, so a moment equal to now is still refused, and the refusal still returns before anything is stored. The saved toast is still raised after `setAlarm` and before `setResult` and `finish`, using the activity as context just as now. `DateReminderActivity` creates this listener with the codes 0, 1 and 2, and the constructor is untouched, so those calls behave as before apart from the two messages.

A test should pin down that both outcomes contain their original message plus the formatted moment, that a refused moment leaves the alarm manager untouched, and that an accepted one still finishes with `RESULT_OK`. It should fix the locale and time zone, and compare against key parts such as the year and the minute, not a whole literal string, because the exact punctuation can differ between Android versions. One run with the 24 hour setting on would confirm that the time follows the device.

@@ -3,14 +3,15 @@
  * DatePickerDialog whose result comes back through DateReminderDateSetListener. Any other action
  * code saves. Saving combines the activity's year, month and day with the hour and minute pickers
  * and rejects moments that are not in the future. It then stores a non-repeating AlarmData through
- * the activity's alarm manager and finishes with RESULT_OK. The activity keeps the month as 1 to
- * 12, so this code shifts it to Calendar's 0-based month, and the date-set listener shifts it
- * back.
+ * the activity's alarm manager and finishes with RESULT_OK. Both outcomes show a toast that spells
+ * out the combined moment. The activity keeps the month as 1 to 12, so this code shifts it to
+ * Calendar's 0-based month, and the date-set listener shifts it back.
  */
 package app.home.listeners
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -28,6 +29,24 @@
     companion object {
         private const val ACTION_CANCEL = 0
         private const val ACTION_PICK_DATE = 1
+
+        // The year is always asked for, since the formatter may otherwise drop the current one.
+        private const val MOMENT_FORMAT = DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_ALL
+    }
+
+    // Shows the message with the chosen moment on a second line, written in the device's own
+    // date and time style.
+    private fun showMomentToast(messageRes: Int, momentMillis: Long) {
+        val moment = DateUtils.formatDateTime(activity, momentMillis, MOMENT_FORMAT)
+        Toast.makeText(
+            activity,
+            "${activity.getString(messageRes)}\n$moment",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onClick(v: View?) {
@@ -61,11 +80,7 @@
                 // A time equal to now also counts as past. In that case only the toast is shown,
                 // nothing is stored, and the screen stays open.
                 if (cal.timeInMillis <= System.currentTimeMillis()) {
-                    Toast.makeText(
-                        activity,
-                        R.string.v8_date_reminder_past,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMomentToast(R.string.v8_date_reminder_past, cal.timeInMillis)
                     return
                 }
 
@@ -84,11 +99,7 @@
                     targetDay = activity.day
                 )
                 activity.alarmManager.setAlarm(alarmData)
-                Toast.makeText(
-                    activity,
-                    R.string.v8_date_reminder_saved,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMomentToast(R.string.v8_date_reminder_saved, cal.timeInMillis)
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
